Each asset property in NativeAd spells out the same component lookup in full and names the expected class three times per line. A slip in one of those copies would silently leave an asset null. The lookup rule should be stated once, so that each property says only which asset it is and what type it has. Host apps must see the same property names, types and values as today.

The ten asset properties, from title to videoComponent, all run the same expression. Each takes the first entry of assetsComponents whose type equals a given AssetType and whose class is the expected one, and then applies an as? cast to that class. Only two things vary between the lines, the AssetType and the component class, and the class is written three times: in the declared type, in the is check and in the cast. If the is check and the cast ever disagreed, the code could still compile and the property would just be null, which looks exactly like an ad that lacks the asset.

I want the rule in one private function, firstAsset, which takes the AssetType and is generic in the component class. The class has to be tested at runtime, so the function must be inline with a reified T. With an ordinary type parameter, the is check would not compile. Passing a Class object as a second argument would also work, but every property would then name its class again, which is part of what I am trying to remove. Because the properties keep their explicit types, the compiler infers T from them, and the declared type becomes the only place where the class is written.

I keep the predicate and the cast as they are instead of filtering by class first and by type second. The result would be the same, but the existing form needs nothing from T beyond being non-null, so I do not have to bind T to a base component type. The type test must stay inside the predicate. If it were left to the cast alone, a TITLE entry of the wrong class that came first would hide a later TextComponent.

Two inputs show that the behaviour holds. With a TITLE ImageComponent followed by a TITLE TextComponent, the present title line skips the image and returns the text component. firstAsset(AssetType.TITLE) infers T as TextComponent, skips the image for the same reason and returns the same object. With only the TITLE ImageComponent, firstOrNull finds nothing, the cast of null gives null, and title is null under both forms. The function reads assetsComponents at the same point of construction as the present initialisers do. It uses no state of its own, so declaring it below the init block is harmless.

NativeAdListener hands a NativeAd to the host app, so property names and nullable types must not move, and they do not. The remark about the as? cast belongs next to the cast, so it moves to the comment on firstAsset, while the TITLE examples stay with the properties. A test should pin down the two inputs above, the case of two TITLE text components where the earlier one wins, and one asset for each of the other nine properties, so that a wrong AssetType on any property shows up.

@@ -71,19 +71,18 @@
     /**
      * Each asset is the first component that matches both the asset type and the expected class,
      * or null if none does. For example, a TITLE asset held as an ImageComponent leaves title
-     * null, and with two TITLE text components the earlier one wins. The as? cast only narrows the
-     * type.
+     * null, and with two TITLE text components the earlier one wins.
      */
-    val title: TextComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.TITLE && it is TextComponent } as? TextComponent
-    val body: TextComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.MAIN_TEXT && it is TextComponent } as? TextComponent
-    val callToAction: TextComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.CALL_TO_ACTION && it is TextComponent } as? TextComponent
-    val advertiser: TextComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.SPONSORED && it is TextComponent } as? TextComponent
-    val mainImage: ImageComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.MAIN_IMAGE && it is ImageComponent } as? ImageComponent
-    val icon: ImageComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.ICON_IMAGE && it is ImageComponent } as? ImageComponent
-    val starRating: TextComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.STAR_RATING && it is TextComponent } as? TextComponent
-    val price: TextComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.PRICE && it is TextComponent } as? TextComponent
-    val adChoices: AdChoiceAssetComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.AD_CHOICES && it is AdChoiceAssetComponent } as? AdChoiceAssetComponent
-    val videoComponent: PlayerComponent? = this.assetsComponents.firstOrNull { it.type == AssetType.VIDEO && it is PlayerComponent } as? PlayerComponent
+    val title: TextComponent? = firstAsset(AssetType.TITLE)
+    val body: TextComponent? = firstAsset(AssetType.MAIN_TEXT)
+    val callToAction: TextComponent? = firstAsset(AssetType.CALL_TO_ACTION)
+    val advertiser: TextComponent? = firstAsset(AssetType.SPONSORED)
+    val mainImage: ImageComponent? = firstAsset(AssetType.MAIN_IMAGE)
+    val icon: ImageComponent? = firstAsset(AssetType.ICON_IMAGE)
+    val starRating: TextComponent? = firstAsset(AssetType.STAR_RATING)
+    val price: TextComponent? = firstAsset(AssetType.PRICE)
+    val adChoices: AdChoiceAssetComponent? = firstAsset(AssetType.AD_CHOICES)
+    val videoComponent: PlayerComponent? = firstAsset(AssetType.VIDEO)
 
     /**
      * Runs after the asset properties and replaces the inherited adListener, so events reach the
@@ -92,4 +91,12 @@
     init {
         setAdListener(NativeAdListenerDispatcher(nativeAdListener, videoPlaybackListener))
     }
+
+    /**
+     * Returns the first component that has the given asset type and is a T, or null if none does.
+     * T is inferred from the declared type of the asset property. The as? cast only narrows the
+     * type.
+     */
+    private inline fun <reified T : Any> firstAsset(type: AssetType): T? =
+        this.assetsComponents.firstOrNull { it.type == type && it is T } as? T
 }
